Outside this service there is no supported way to ask it to expand, save or cancel, or to read what it broadcasts back. The action and extra keys are private, and only loading has a ready-made request builder. A caller wanting an expand has to copy the key strings by hand. A missing resource id then fails on the worker thread instead of being reported. Receivers also cannot pull the filename, playlist id or status out of a broadcast without copying keys.

Callers should be able to build every request and register for and read every result through the service's own API. An incomplete expand request should come back as an ordinary expand error.

Today the only request builder is createLoadIntent. It fills in ACTION_LOAD, the filename and a zero max age. The other three actions exist only as private constants: ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. So do all the extra keys, from EXTRA_FILENAME and EXTRA_PLAYLIST_ID through the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_STATUS. getKeyPrefix exposes the action prefix, but the extras use a separate private extraPrefix. Anyone outside the class who wants an expand or a save has to retype the string literals. Anyone who wants to react to a broadcast has to do the same to read its extras.

The javadoc of createLoadIntent even promises receivers an extra called EXTRA_PLAYLIST_ID, a name they cannot refer to. This is the service's core contract, requests in and broadcasts out, and half of it is unreachable through the type system.

The expand path makes the gap worse. The handler reads the four resource ids with getIntExtra and a default of 0, then passes them straight to r.getStringArray. The comment on EXTRA_FILES_RES_ID admits that an expand intent "must supply all four", but nothing enforces it. For a missing id, getStringArray(0) probably throws Resources.NotFoundException on the IntentService worker thread. The status written just before is EXPANDING, so it stays stored as EXPANDING, and no broadcast of any kind goes out. isLoading and isSaving would then keep reporting true from the persisted preference. A caller waiting for BROADCAST_ERROR would wait forever.

I want three request builders next to createLoadIntent, so every action can be built only from what the service defines. The first is createExpandIntent, taking the four resource ids, a filename and the save-after-expanding flag. The second is createSaveIntent, taking a filename. The third is createCancelIntent. Each uses the same four-argument Intent constructor as createLoadIntent, so the component and action are set the same way.

createExpandIntent validates its input. It throws IllegalArgumentException if any resource id is 0, because the handler cannot do anything useful with such a request. It also throws when the save flag is set without a filename. For a null filename the handler would turn that case into ERROR_SAVING after a successful expansion, and for an empty one it would skip the save without a word, which is almost certainly not what the caller meant. Throwing at the call site puts the mistake where it was made, rather than in an asynchronous broadcast later.

A null filename with the flag off is allowed, and the filename extra is simply not put. The handler's existing test, !"".equals(filename) combined with the flag, then yields false, so nothing is saved.

Validation in the builder is not enough by itself. Intents can still be assembled elsewhere, and a queued intent from an older caller may carry any combination of extras. So the handler checks the ids too. I compute whether all four are non-zero and make that part of the condition that already guards on r != null. When an id is missing, no expander is built, pl stays null, and control reaches the existing final else branch. That branch sets ERROR_EXPANDING and broadcasts an error with currentId.

This reuses the path already meant for "no playlist came back", instead of adding a new status or a second error branch. I only extend the comment there to name the new cause. The earlier cancelled check still runs first, so a cancelled service still answers CANCELLED_EXPANDING whatever the extras hold.

One subtlety is the cancellation test that follows. It is expander != null && expander.isCancelled(), and it reads the field, not a local. If the ids are missing, that field keeps whatever an earlier expand in the same service instance left there. A cancelled expander should not survive in practice, because the cancel path in onStartCommand calls stopSelf, so the next request probably gets a fresh instance. A leftover, non-cancelled expander just falls through to the error branch as intended.

On the receiving side, I add createBroadcastFilter, which returns an IntentFilter with all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching rejects an intent whose categories are not all in the filter. A filter built by hand without that category would silently receive nothing, which is exactly the trap a shared builder removes. This needs an import of android.content.IntentFilter, from the same platform the file already uses.

For reading, I add getBroadcastFilename and getBroadcastPlaylistId, which return the string extras or null. I also add getBroadcastStatus, which turns the EXTRA_STATUS name back into a PlaylistStatus. Error and not-loaded broadcasts carry that extra. The loaded, expanded and saved broadcasts do not. For those, the service has just set FRESH, EXPANDED and SAVED respectively before sending, so I map the action to that status. Every broadcast then yields a meaningful value. Anything else, an unknown name included, yields UNKNOWN. I catch the IllegalArgumentException from valueOf here, unlike getStatus, because a broadcast is a more loosely controlled input than the preference the service writes itself.

Here are two examples. Take an expand intent carrying only EXTRA_FILES_RES_ID, with a current playlist whose id is "p1". Today the handler reaches getStringArray(0) for the titles and probably throws. The stored status is left at EXPANDING and no broadcast is sent. After the change, the all-ids check is false, pl stays null, and the status becomes ERROR_EXPANDING. BROADCAST_ERROR then goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id "p1". Passing that broadcast to getBroadcastStatus gives ERROR_EXPANDING, and getBroadcastPlaylistId gives "p1".

For the second example, take a load of a file whose stored timestamp is older than a one-day max age. loadPlaylist sets STALE and returns null, so BROADCAST_PLAYLIST_NOT_LOADED carries "STALE", and getBroadcastStatus returns STALE. A successful load's BROADCAST_PLAYLIST_LOADED has no status extra but reads as FRESH.

Nothing that works today changes. createLoadIntent is untouched apart from its javadoc now pointing at the reader. All action and extra strings keep their values, so intents built by hand still match. The only behavioural difference is for expand intents with a zero resource id, which previously could not succeed anyway.

I also update the comments this makes stale: the header note, the EXTRA_FILES_RES_ID note that said all four "must" be supplied, the EXTRA_STATUS and ACTION_CANCEL notes, and the error-branch comment.

A test should pin down several things. createExpandIntent must reject any zero id, and must reject the save flag without a filename. A hand-built expand intent with one id missing must end in ERROR_EXPANDING with the playlist id and an error broadcast, not an exception. The filter must match an intent carrying CATEGORY_DEFAULT for each of the five actions. getBroadcastStatus must return FRESH, EXPANDED and SAVED for the three success actions, the carried status for error and not-loaded broadcasts, and UNKNOWN for a bogus status name or a null intent.

@@ -6,6 +6,9 @@
  * the static isLoading, isSaving, isExpanding and getStatus helpers can read it from any context.
  * The loaded or expanded playlist is kept in a static field, so a later expand or save intent
  * works on whatever the last successful load or expand left there.
+ * Callers build every request with the create*Intent factories, register receivers with
+ * createBroadcastFilter and read each broadcast with the getBroadcast* helpers, so the private
+ * action and extra keys never have to be copied outside this class.
  */
 package com.zendero.btsnonet;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,7 +50,7 @@
     private static final String ACTION_EXPAND = keyPrefix + "action.EXPAND";
     /**
      * Intercepted by onStartCommand; when the queued intent later reaches onHandleIntent it does
-     * nothing.
+     * nothing. Built by createCancelIntent.
      */
     private static final String ACTION_CANCEL = keyPrefix + "action.CANCEL";
 
@@ -59,8 +63,9 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = extraPrefix + "extra.MAX_AGE_MILLISECS";
     /**
-     * This id and the next three are string-array resource ids read with a default of 0, so an
-     * expand intent must supply all four.
+     * This id and the next three are string-array resource ids read with a default of 0.
+     * createExpandIntent requires all four, and an expand intent that lacks any of them ends in
+     * ERROR_EXPANDING instead of reading the resources.
      */
     private static final String EXTRA_FILES_RES_ID = extraPrefix + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = extraPrefix + "extra.TITLES_RES_ID";
@@ -71,7 +76,8 @@
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = extraPrefix + "extra.SAVE_AFTER_EXPANDING";
     /**
-     * Holds the name of the status at the time of the error or failed load.
+     * Holds the name of the status at the time of the error or failed load. Receivers read it
+     * through getBroadcastStatus.
      */
     private static final String EXTRA_STATUS = extraPrefix + "extra.STATUS";
     
@@ -126,7 +132,8 @@
 	 * Creates an intent for this service to load the playlist from a file.
 	 * If no playlist could be loaded, <b>BROADCAST_PLAYLIST_NOT_LOADED</b> is
 	 * broadcast. Otherwise <b>BROADCAST_PLAYLIST_LOADED</b> is broadcast with an extra
-	 * <b>EXTRA_PLAYLIST_ID</b> containing the id of the loaded playlist.
+	 * <b>EXTRA_PLAYLIST_ID</b> containing the id of the loaded playlist, which receivers
+	 * read with {@link #getBroadcastPlaylistId(Intent)}.
 	 * 
 	 * @param context Activity context.
 	 * @param filename Filename to be loaded.
@@ -143,6 +150,70 @@
 
         return intent;
     }
+
+    /**
+     * Creates an intent for this service to expand the current playlist with the tracks listed
+     * in four string-array resources. <b>BROADCAST_PLAYLIST_EXPANDED</b> is broadcast on
+     * success, <b>BROADCAST_ERROR</b> otherwise.
+     *
+     * @param context Activity context.
+     * @param filesResId String-array resource with the track files.
+     * @param titlesResId String-array resource with the track titles.
+     * @param descriptionsResId String-array resource with the track descriptions.
+     * @param trackTypesResId String-array resource with the track types.
+     * @param filename Filename to save the expanded playlist as, may be null if not saving.
+     * @param saveAfterExpanding Whether to save the expanded playlist to filename.
+     * @throws IllegalArgumentException if a resource id is 0, or if saving is requested without
+     *         a filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding)
+    {
+        if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+        {
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        }
+        if(saveAfterExpanding && (filename == null || "".equals(filename)))
+        {
+            throw new IllegalArgumentException("A filename is required to save after expanding");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598101205_5f9f00ebd5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if(filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent for this service to save the current playlist to a file.
+     * <b>BROADCAST_PLAYLIST_SAVED</b> is broadcast on success, <b>BROADCAST_ERROR</b> otherwise.
+     *
+     * @param context Activity context.
+     * @param filename Filename to be saved as.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1598101205_5f9f00ebd5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expand and stops this service.
+     *
+     * @param context Activity context.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598101205_5f9f00ebd5_PlaylistManager.class);
+    }
 	
     /**
      * Saves status to SharedPreferences
@@ -227,6 +298,85 @@
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
+    }
+
+    /**
+     * Creates a filter matching every broadcast this service sends.
+     * @return The filter, to be registered with the LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter without it would match none.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Gets the filename carried by a broadcast of this service.
+     * @param broadcast The received broadcast.
+     * @return The filename, or null if the broadcast has none.
+     */
+    static String getBroadcastFilename(Intent broadcast)
+    {
+        return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Gets the playlist id carried by a broadcast of this service.
+     * @param broadcast The received broadcast.
+     * @return The playlist id, or null if the broadcast has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast)
+    {
+        return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Gets the status a broadcast of this service reports. Loaded, expanded and saved broadcasts
+     * report FRESH, EXPANDED and SAVED; error and not-loaded broadcasts report their status extra.
+     * @param broadcast The received broadcast.
+     * @return The status, UNKNOWN if it cannot be told.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast)
+    {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if(broadcast == null) return result;
+
+        final String action = broadcast.getAction();
+        if(BROADCAST_PLAYLIST_LOADED.equals(action))
+        {
+            result = PlaylistStatus.FRESH;
+        }
+        else if(BROADCAST_PLAYLIST_EXPANDED.equals(action))
+        {
+            result = PlaylistStatus.EXPANDED;
+        }
+        else if(BROADCAST_PLAYLIST_SAVED.equals(action))
+        {
+            result = PlaylistStatus.SAVED;
+        }
+        else
+        {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if(name != null)
+            {
+                try
+                {
+                    result = PlaylistStatus.valueOf(name);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
     }
     
     /**
@@ -500,7 +650,11 @@
                     else
                     {
                         Resources r = this.getResources();
-                        if(r != null)
+                        // A missing resource id would make getStringArray throw on the worker
+                        // thread, so it leaves pl null and is reported as an expand error.
+                        final boolean hasResIds = filesResId != 0 && titlesResId != 0 &&
+                                descriptionsResId != 0 && trackTypesResId != 0;
+                        if(r != null && hasResIds)
                         {
                             // The new expander takes the id and name of the current playlist, and
                             // the assignments below copy its description, genre, date and image
@@ -552,7 +706,7 @@
                     else
                     {
                         // Reached when no playlist came back, for example when getResources
-                        // returned null.
+                        // returned null or the intent lacked one of the four resource ids.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError((String) null, currentId);
                     }
